The image grid shown under each work entry only reacts to a plain tap, which opens the image through the screen's click handler. Screens that list teacher work have no way to offer a second action on an image, such as saving, sharing or removing it, because a long press on an image does nothing of its own. Screens should be able to receive a long press on an image, with the same cell position, parent row position and flag that a tap reports. Screens that do not ask for long presses must behave exactly as they do now.

Today the adapter binds each image into `iv_evaluate` and attaches a single `View.OnClickListener`. That listener forwards `helper.getAdapterPosition()`, the parent `position` captured at construction and the pass-through `flag` to `ItemClick.onItemClickListener`. Nothing else is registered on the view, so a long press is not a gesture of its own. The image view never becomes long-clickable, and when the finger lifts after a long hold it is treated as an ordinary tap and the same `onItemClickListener` call fires. A screen cannot tell the two gestures apart.

The obvious shortcut would be a second method on `ItemClick`. That interface is implemented directly by four activities (`HomeNewHonorActivity`, `HomeNewTeacherActivity`, `HomeNewTeacherMoreActivity`, `HomeNewWorkActivity`), and a new abstract method would break all of them. A default method would avoid that only if the build allows interface default methods, which this project probably does but which I would rather not rely on. I am adding a separate interface next to `ItemClick`, called `ItemLongClick`, with `onItemLongClickListener(int cur, int parent, String flag)`. Its arguments mirror the click callback so that a screen can reuse the lookup logic it already has for taps. It returns a boolean, so the screen decides whether the press is consumed, just as `View.OnLongClickListener` does.

On the construction side, the existing five-argument constructor must keep compiling and behaving the same, because `MyNewTWorkListAdapter` calls it with `(mContext, item.getImgList(), helper.getAdapterPosition(), itemClick, flag)`. I turn it into a delegating constructor that calls a new six-argument constructor and passes `null` for the long-press receiver. The new constructor holds the `super(R.layout.item_home_new_work_img, data)` call and the field assignments. The resulting state is identical for the old path, and the new field `itemLongClick` stays null there.

In `convert`, the long-press listener is registered only when `itemLongClick` is non-null, and it goes on the same `iv_evaluate` view that receives the tap. I deliberately do not call `setOnLongClickListener(null)` in the other case. On Android, setting any long-click listener, even null, marks the view long-clickable, and that would change how a held press behaves for screens that never asked for this. Because the receiver is fixed for the life of an adapter, a recycled cell cannot carry a listener over from a configuration that lacked one, so skipping the registration is safe.

The position is read at press time, as the tap handler does. In the new handler I treat a negative `getAdapterPosition()` as "no cell" and return false rather than report -1. This happens when the press lands while the grid is being re-laid out. Returning false lets the gesture fall through instead of handing the screen an index it would use to read the image list out of range. I leave the existing tap handler exactly as it is, since changing what it reports is not part of this task.

As an example, take a row at outer position 0 with flag "x" and a long press on the third image, cell 2. Under the present lines the view is not long-clickable, so the hold is ignored until release, and then `onItemClickListener(2, 0, "x")` is called, the same as a short tap. Under the new lines, with a receiver supplied that returns true, `onItemLongClickListener(2, 0, "x")` is called when the hold is recognised, and the tap callback does not follow on release because the press was consumed. With a receiver that returns false, the long-press call happens and the release still delivers `onItemClickListener(2, 0, "x")`. When the five-argument constructor is used, the view is untouched and the result is exactly today's.

The anonymous-class style matches the existing `View.OnClickListener`, so the new listener is written the same way rather than as a lambda. `View` is already imported, so no import changes. The long-press handler sits inside the existing try block, like the rest of `convert`. Inside the handler `itemLongClick` is known to be non-null because registration is guarded.

The class comment currently describes only the tap behaviour, so it needs a sentence on the optional long press and what it reports. The new field and interface get short doc comments in the style of the existing ones, reusing the `cur` and `parent` parameter descriptions.

A test should pin four things. The five-argument constructor leaves the image view without a long-click listener, and a tap still reports `(cell, parent, flag)`. With a receiver, a long press on cell n of a row built with parent p and flag f calls `onItemLongClickListener(n, p, f)` and returns whatever the receiver returns. A press that arrives while the cell has no adapter position returns false and never calls the receiver. A consumed long press is not followed by a tap callback.

@@ -3,6 +3,8 @@
  * iv_evaluate. A tap on the image calls the ItemClick with the cell position, the parent row
  * position and the flag; the last two are fixed when the adapter is built. MyNewTWorkListAdapter
  * creates one of these for each row.
+ * When an ItemLongClick is supplied, a long press on the image reports the same three values to it;
+ * without one, images are not made long-clickable and behave exactly as before.
  */
 package com.example.xnPbTeacherEdition.adapter;
 
@@ -36,12 +38,22 @@
      */
     private String flag;
 
+    /**
+     * Optional receiver of long presses on an image; null when the caller only handles taps.
+     */
+    private ItemLongClick itemLongClick;
+
     public MyNewTWorkImgAdapter(Context context, @Nullable List<NewTeacherWorkRoot.DataBean.ListBean.ImgListBean> data, int position, ItemClick itemClick, String flag) {
+        this(context, data, position, itemClick, flag, null);
+    }
+
+    public MyNewTWorkImgAdapter(Context context, @Nullable List<NewTeacherWorkRoot.DataBean.ListBean.ImgListBean> data, int position, ItemClick itemClick, String flag, @Nullable ItemLongClick itemLongClick) {
         super(R.layout.item_home_new_work_img, data);
         this.mContext = context;
         this.position = position;
         this.itemClick = itemClick;
         this.flag = flag;
+        this.itemLongClick = itemLongClick;
     }
 
     @Override
@@ -63,6 +75,21 @@
                 }
             });
 
+            if (itemLongClick != null) {
+                iv_evaluate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A press that lands while the grid is relaid out has no cell position;
+                        // leave it unhandled rather than report -1 to the caller.
+                        int cur = helper.getAdapterPosition();
+                        if (cur < 0) {
+                            return false;
+                        }
+                        return itemLongClick.onItemLongClickListener(cur, position, flag);
+                    }
+                });
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,4 +102,13 @@
          */
         void onItemClickListener(int cur, int parent, String flag);
     }
+
+    public interface ItemLongClick {
+        /**
+         * @param cur    当前位置
+         * @param parent 父亲位置
+         * @return true when the long press is consumed, so no tap follows it
+         */
+        boolean onItemLongClickListener(int cur, int parent, String flag);
+    }
 }
